The running exam timer looks the same from the first second to the last, so a child gets no visible warning before the time limit cuts the exam off. In the final minute the timer should stand out clearly, in the limit's red and pulsing, so the approaching end is obvious.

Each frame while EMPEZAMOS is true, render adds delta to gameTime and writes the elapsed time into labelcontador. The exam ends as soon as the whole minutes reach tiempo. The timer's style never changes on the way there. It keeps the dark green fontColor it was built with in the constructor. The only red on screen is the static limit label above it. Nothing changes as the deadline approaches, and a young player has to compare two numbers to notice that time is almost up.

I want one change in the timer itself once gameTime comes within a fixed number of seconds of tiempo * 60. Swapping in a second LabelStyle would mean keeping another style field and calling setStyle. The timer's style, though, is a local object that only labelcontador uses, and Label multiplies its style fontColor into what it draws every frame. So setting that fontColor in place to the same red as labelcontador_elegido is enough. For the pulse I use scene2d Actions, which the file already uses: a forever sequence of alpha fades. Label multiplies the actor's alpha in as well, and stage.act already runs every frame, so the action needs nothing more to drive it. A boolean instance field makes sure the colour change and the action happen once per screen rather than every frame. Each new E3 starts with it false. The threshold goes in a named constant, so the warning window can be tuned in one place.

Take tiempo 5. The threshold is 300 − 60 = 240 s. At gameTime 239.9 the timer shows "3m:59s" in green, as it does today. At 240.0 it shows "4m:00s" in red and starts fading between full and 0.4 alpha every half second. It keeps that until the exam ends at minutes >= 5. If tiempo is 1, the threshold is 0, so the timer is red from the first counted frame. That is reasonable, because the whole exam is its last minute.

The timer text passed to ResultadoExamen_Select_Tablas stays exactly as it is. So do the limit label and the exam's end condition. A check should pin down that the fontColor and action change at the threshold and not one frame earlier, and that the action is added only once.

@@ -132,6 +132,14 @@
     TextureAtlas Piezas_4x4;
     public  int esperafa;
     DecimalFormat df;
+    /**
+     * Seconds before the time limit at which the running timer turns red and starts to pulse.
+     */
+    static final int AVISO_SEGUNDOS = 60;
+    /**
+     * Becomes true once the last-minute warning is applied to labelcontador, so it happens once.
+     */
+    boolean avisofinal;
 
     /**
      * textura picks the atlas file, NUMERO is the number of rounds kept in NM, and TABLA is stored
@@ -503,6 +511,15 @@
             float minutes = (float)Math.floor(gameTime / 60);
             float seconds = gameTime - (minutes * 60);
             labelcontador.setText(String.format("%.0fm",minutes) + ":" + df.format(Math.floor(seconds)) + "s");
+
+            // Within AVISO_SEGUNDOS of the limit the timer takes the limit label's red and pulses,
+            // so the approaching end is obvious. Its style is used by this label alone.
+            if (!avisofinal && gameTime >= tiempo * 60 - AVISO_SEGUNDOS) {
+                avisofinal = true;
+                labelcontador.getStyle().fontColor.set(0.847f, 0.055f, 0.184f, 1);
+                labelcontador.addAction(Actions.forever(Actions.sequence(
+                        Actions.alpha(0.4f, 0.5f), Actions.alpha(1f, 0.5f))));
+            }
 
             //Añadimos el click a uno
             seg+=delta;
